Fetching QCInfoHistory rows fails whenever a query selects only some columns. Any column left out, such as BTSN or QCDateTime, makes the row mapping throw, so a light list or summary query over this table cannot be read through the model. Columns that are missing should simply leave their fields unset. The key column should stay mandatory, since a model without its Id cannot safely be written back.

Today `fetch` looks up all seven columns with `getColumnIndexOrThrow`. The comment above it states the consequence: if a query does not select all seven columns, `IllegalArgumentException` is thrown instead of a field being left unset. That is too strict for this model. Only Id is structurally needed, because it is the key column named by `getKeyColumn`. CoolerSN, BTSN, ErrorType, QCType, Message and QCDateTime are plain data. A query that shows, for example, only the serial numbers and the message does not need the rest, yet today it cannot be mapped at all.

I will keep `getColumnIndexOrThrow` for Id and switch the other six columns to `getColumnIndex`, reading each one only when the index is zero or more. `getColumnIndex` returns -1 for a column the cursor does not have. A column that is missing therefore leaves the field as it already is on the model. The model passed in most likely comes fresh from `create()`, so the strings stay null and the two ints stay 0. I am deliberately not relaxing Id as well. A model with no Id would look like a never-saved row, and writing it back would likely insert a duplicate instead of updating the existing row. Failing loudly is still the right answer there. I also considered catching the exception around the whole method, but that would throw away columns that were actually selected. Checking column by column keeps every value the query did return.

Nothing else in the mapping changes. Each present column is read with the same getter as before, so NULL in ErrorType or QCType still reads back as 0 through `getInt`. `GetColumnValues` is untouched, so what gets stored stays exactly the same. The comment above `fetch` describes the old throwing behaviour, so it has to be rewritten to say that only Id is required.

Here are two examples. A cursor over "Id, CoolerSN, Message" with values 5, "C1", "ok" throws today at the BTSN lookup. With the new code the model gets Id 5, CoolerSN "C1" and Message "ok", while BTSN and dateTime stay null and ErrorType and qcType stay 0. A cursor over "CoolerSN, BTSN" without Id throws `IllegalArgumentException` both before and after the change.

A test should use a `MatrixCursor` in three cases. First, with all seven columns it should confirm that every field comes out as it does today. Second, with a subset that includes Id it should confirm that the selected fields are set and the others keep their defaults. Third, without Id it should confirm that the exception is still thrown.

@@ -102,18 +102,37 @@
     }
 
     /**
-     * Each column is looked up with getColumnIndexOrThrow. A query that does not select all seven
-     * columns, Id included, throws IllegalArgumentException here rather than leaving a field
-     * unset.
+     * Id is looked up with getColumnIndexOrThrow, so a query that does not select it still throws
+     * IllegalArgumentException here. The other six columns are optional: a column the cursor does
+     * not have leaves its field as it already is on the model, so queries that select only some
+     * columns can still be fetched.
      */
     @Override
     protected void fetch(SqLiteQCInfoHistoryModel model, Cursor cursor) {
         model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        model.setCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow("CoolerSN")));
-        model.setBTSN(cursor.getString(cursor.getColumnIndexOrThrow("BTSN")));
-        model.setErrorType(cursor.getInt(cursor.getColumnIndexOrThrow("ErrorType")));
-        model.setQcType(cursor.getInt(cursor.getColumnIndexOrThrow("QCType")));
-        model.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("Message")));
-        model.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow("QCDateTime")));
+        int index = cursor.getColumnIndex("CoolerSN");
+        if (index >= 0) {
+            model.setCoolerSN(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("BTSN");
+        if (index >= 0) {
+            model.setBTSN(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("ErrorType");
+        if (index >= 0) {
+            model.setErrorType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("QCType");
+        if (index >= 0) {
+            model.setQcType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("Message");
+        if (index >= 0) {
+            model.setMessage(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("QCDateTime");
+        if (index >= 0) {
+            model.setDateTime(cursor.getString(index));
+        }
     }
 }
